The activity feed tests have two gaps. They build the feed screen and keep only the activity, so unlike every shouts test they never pause their screen, even though the file promises that screens are paused at the end of each test. They also cover picking one buddy's feed, and choosing Everyone before that buddy's feed arrives, but not the ordinary round trip. Nothing checks that choosing Everyone after a buddy's feed has fully loaded brings back the whole list. The feed tests should pause their screens, and that round trip should be covered.

The header comment of this test class says that screens are paused at the end of each test. The shouts tests keep to that. They hold an `ActivityController<ShoutsActivity>` and call `shouts.pause()` last. The three feed tests cannot. The helper `feedWithPatsFinishedPack` builds the screen with `Robolectric.buildActivity(ActivitiesActivity.class).setup().get()` and returns only the `ActivitiesActivity`. The paging test `olderPostsPageTheFeedBelowItsLowestKey` builds its screen the same way. Once `get()` has run, the controller is gone and nothing can drive the lifecycle forward. The feed screens are left resumed, which does not match the promise in the header.

The second gap is in what the feed tests check. `feedShowsABuddysFinishedPackAndOneBuddysFeedOnlyTheirs` picks Pat Park in the buddy list and waits until the feed narrows to pat's one finished pack. `aBuddysFeedArrivingAfterGoingBackToEveryoneStaysOutOfIt` covers the race: it picks pat, picks Everyone at once, and checks that the late answer for pat does not replace everyone's list. No test covers the plain sequence a user is most likely to follow. That sequence is to pick a buddy, let that buddy's feed arrive completely, and then choose Everyone again. If the screen kept the narrowed list, or merged the two lists, none of the present tests would notice.

To give the new case a controller it can pause, I change the helper to return `ActivityController<ActivitiesActivity>`. The alternatives are worse. The helper could return both objects through some small holder, or each test could build its own screen and copy the setup. The first adds a type only for tests. The second copies the login, submit and populate steps into three places. Returning the controller matches how the shouts tests already work, and each caller needs only `screen.get()` to reach the activity. The helper's own wait for the Planets row stays as it is. It just reads the list view through `feed.get()`.

The two current callers of the helper then take `ActivitiesActivity feed = screen.get();` straight after the call. All their later uses of `feed` stay the same. That matters because `feed` is captured in lambdas, for example `await(() -> feed.findViewById(R.id.progress).getVisibility() == View.GONE)`, and it must stay effectively final. Assigning it once from `screen.get()` keeps that true. Each of these tests gains a `screen.pause()` as its last line, after its existing assertions, so no check is loosened or moved.

The paging test gets the same treatment in place. Its screen becomes a held controller. The list view is looked up through `screen.get()`, and `screen.pause()` follows the final check that the older-posts button is gone. Its waits for 100 + 1 and then 110 + 1 rows stay unchanged.

For the new case I need everyone's feed to contain something that is not pat's. Otherwise going back to Everyone shows the same single entry as pat's feed, and the test would pass even if the screen never reloaded. The first feed test already has a setup that does this. It signs up newbie, has newbie ask tutor to be buddies, logs in as tutor and calls `acceptBuddyShout(app, TUTOR, newbie, 1)`. The file's own comment says this gives the feed both the buddies-now entry and the joined entry. I reuse those four steps before calling the helper. The helper then logs in as pat, submits the Planets pack and logs back in as tutor. The order of logins is the same as in the first feed test, so nothing new is assumed about the server.

The new test records `everyone = activities.getCount()` once the helper returns. It also asserts that "newbie joined CramBuddy." is present, so the starting list really holds a non-pat entry. It then clicks Pat Park the same way the existing tests do. It waits for the newbie row to vanish, and it waits for `R.id.progress` to reach `View.GONE`, the condition the race test already uses. Together these make sure pat's feed has arrived and finished loading before Everyone is chosen. That separates this case from the race test, where the choice comes before the buddy feed lands.

After clicking Everyone with `row(buddies, "Everyone")` at position 0, as the race test does, the test waits for the newbie row to come back and for the progress view to be gone again. Then it asserts that the count equals `everyone`, and that both "pat finished the learn pack Planets." and "tutor and newbie are buddies now." are listed. Checking the count guards against duplicates from a merged list. Checking the rows guards against a list that only happens to have the right length.

Here is a worked example. With the newbie setup the first feed test shows, everyone's list holds at least the Planets entry, the buddies-now entry and the joined entry, plus one footer row. After picking pat, the first test shows the list without its footer is exactly 1, the Planets entry. Under the present file, nothing checks what happens when Everyone is chosen again at that point. Under the new case, the list must go back to exactly `everyone` rows with the newbie entries restored. If the screen left pat's one entry in place, the wait for the newbie row would time out. If it appended everyone's entries to pat's, the count would be one higher than `everyone`.

One edge case is the order of the two waits after picking pat. Waiting only for the newbie row to disappear might let Everyone be chosen while a spinner for pat's request is still up. That would drift back toward the race test. Waiting for the progress view as well pins the intended order. After Everyone, the wait for the newbie row alone could succeed on a partly built list, so the progress wait comes before the count is compared.

Another point is that `everyone` is used only in a plain assertion, not inside a lambda, so it can be an ordinary local like in the race test. `activities` and `feed` are captured by lambdas. Each is assigned once, so they remain effectively final.

Nothing outside this class changes. `ActivitiesActivity`, `PopulateDatabase`, `DelphiClient` and the inherited helpers `login`, `signUp`, `await` and `row` are used exactly as the file already uses them. `ActivityController` is already imported. The helper is private, so its new return type affects only the callers in this class.

After these changes the header's statement about pausing holds for every test in the class. The feed tests cover three orders of buddy selection: one buddy alone, Everyone before the buddy's answer, and Everyone after it.

@@ -198,7 +198,8 @@
 		// Tutor accepts newbie's request, so the feed gets both the buddies-now entry and the
 		// joined entry.
 		DelphiClient.getInstance().acceptBuddyShout(app, TUTOR, newbie, 1);
-		ActivitiesActivity feed = feedWithPatsFinishedPack();
+		ActivityController<ActivitiesActivity> screen = feedWithPatsFinishedPack();
+		ActivitiesActivity feed = screen.get();
 		ListView activities = feed.findViewById(R.id.activitiesview);
 		assertTrue(row(activities, "tutor and newbie are buddies now.") != null);
 		assertTrue(row(activities, "newbie joined CramBuddy.") != null);
@@ -211,11 +212,13 @@
 		await(() -> row(activities, "newbie joined CramBuddy.") == null);
 		assertTrue(row(activities, "pat finished the learn pack Planets.") != null);
 		assertEquals(1, activities.getCount() - activities.getFooterViewsCount());
+		screen.pause();
 	}
 
 	@Test
 	public void aBuddysFeedArrivingAfterGoingBackToEveryoneStaysOutOfIt() throws Exception {
-		ActivitiesActivity feed = feedWithPatsFinishedPack();
+		ActivityController<ActivitiesActivity> screen = feedWithPatsFinishedPack();
+		ActivitiesActivity feed = screen.get();
 		ListView activities = feed.findViewById(R.id.activitiesview);
 		int everyone = activities.getCount();
 
@@ -227,6 +230,37 @@
 		buddies.performItemClick(row(buddies, "Everyone"), 0, 0);
 		await(() -> feed.findViewById(R.id.progress).getVisibility() == View.GONE);
 		assertEquals(everyone, activities.getCount());
+		screen.pause();
+	}
+
+	@Test
+	public void goingBackToEveryoneAfterABuddysFeedArrivedBringsBackEveryonesEntries() throws Exception {
+		int newbie = signUp("newbie");
+		DelphiClient.getInstance().addBuddy(TUTOR, newbie, "");
+		login(TUTOR, "tutor");
+		// The accepted request gives everyone's feed entries that are not pat's, so pat's feed
+		// and everyone's differ.
+		DelphiClient.getInstance().acceptBuddyShout(app, TUTOR, newbie, 1);
+		ActivityController<ActivitiesActivity> screen = feedWithPatsFinishedPack();
+		ActivitiesActivity feed = screen.get();
+		ListView activities = feed.findViewById(R.id.activitiesview);
+		int everyone = activities.getCount();
+		assertTrue(row(activities, "newbie joined CramBuddy.") != null);
+
+		ListView buddies = feed.findViewById(R.id.list);
+		View pat = row(buddies, "Pat Park");
+		buddies.performItemClick(pat, buddies.getPositionForView(pat), 0);
+		// Unlike the race above, pat's feed is let arrive in full before Everyone is chosen.
+		await(() -> row(activities, "newbie joined CramBuddy.") == null);
+		await(() -> feed.findViewById(R.id.progress).getVisibility() == View.GONE);
+		buddies.performItemClick(row(buddies, "Everyone"), 0, 0);
+		// Everyone's entries come back, neither left out nor added on top of pat's.
+		await(() -> row(activities, "newbie joined CramBuddy.") != null);
+		await(() -> feed.findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertEquals(everyone, activities.getCount());
+		assertTrue(row(activities, "pat finished the learn pack Planets.") != null);
+		assertTrue(row(activities, "tutor and newbie are buddies now.") != null);
+		screen.pause();
 	}
 
 	@Test
@@ -240,17 +274,21 @@
 					.put("pack_key", 201).put("instance_data", new JSONArray()));
 		DelphiClient.getInstance().SubmitJSONarray(finished);
 		login(TUTOR, "tutor");
-		ActivitiesActivity feed = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-		ListView activities = feed.findViewById(R.id.activitiesview);
+		ActivityController<ActivitiesActivity> screen = Robolectric.buildActivity(ActivitiesActivity.class).setup();
+		ListView activities = screen.get().findViewById(R.id.activitiesview);
 		await(() -> activities.getCount() == 100 + 1);
 
 		activities.findViewById(R.id.olderPostsButton).performClick();
 		await(() -> activities.getCount() == 110 + 1);
 		assertEquals(View.GONE, activities.findViewById(R.id.olderPostsButton).getVisibility());
-	}
-
-	/** Tutor's feed, once it shows that his buddy pat finished the learn pack Planets. */
-	private ActivitiesActivity feedWithPatsFinishedPack() throws Exception {
+		screen.pause();
+	}
+
+	/**
+	 * Tutor's feed screen, once it shows that his buddy pat finished the learn pack Planets; the
+	 * controller is returned so the calling test can pause the screen at its end.
+	 */
+	private ActivityController<ActivitiesActivity> feedWithPatsFinishedPack() throws Exception {
 		login(PAT, "pat");
 		// Pat's finished pack 102 appears in the feed as the learn pack Planets.
 		DelphiClient.getInstance().SubmitJSONarray(new JSONArray("[{\"crammer_key\": 2, \"type\": 3, "
@@ -259,8 +297,8 @@
 		// The local buddies table is filled from the server's list for tutor before the feed
 		// screen is built, so its buddy list can offer Pat Park.
 		new PopulateDatabase(app).populateBuddiesTable(DelphiClient.getInstance().getBuddiesXML(TUTOR));
-		ActivitiesActivity feed = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-		ListView activities = feed.findViewById(R.id.activitiesview);
+		ActivityController<ActivitiesActivity> feed = Robolectric.buildActivity(ActivitiesActivity.class).setup();
+		ListView activities = feed.get().findViewById(R.id.activitiesview);
 		await(() -> row(activities, "pat finished the learn pack Planets.") != null);
 		return feed;
 	}
